When the user info binding cannot find one of its required views, the error it raises names only the missing view's id. It does not say which layout was being bound or which view was searched. That matters because the fragment binds this layout against another binding's root, and inflate binds the caller's parent. Worse, building the message can itself fail if an id has no resource name, and then the real problem is hidden. The failure should always report the missing view, the layout and the searched root, without failing on its own.

Today bind walks its eleven lookups in order and, on the first null, leaves the labeled block with `id` still set to the missing view's id. It then calls `rootView.getResources().getResourceName(id)` and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. For a missing `iv_share` the text reads "Missing required view with ID: com.cb.peachu.mine:id/iv_share". That tells me which view is absent. It does not tell me where the binding looked.

Where it looked is the question that usually needs answering. inflate does not bind the freshly inflated view. It binds `parent`, so the parent's older children are searched along with the new ones. The fragment binds `viewBinding!!.getRoot()`, which is the root of a different binding. When a lookup fails, the likely cause is that the wrong view was passed, or that the header was never included under it. The current message gives no hint of either.

There is a second, quieter weakness. `getResourceName` throws Resources.NotFoundException when an id cannot be named. The id comes from R, so it normally resolves. But the Resources come from the root view's context, and a context whose resources do not cover this module would throw while the message is being built. The caller would then see a NotFoundException about resource lookup instead of the missing-view error it should get. An error path should not be able to fail on its own.

So the message gains three things. The first is the missing view's name, falling back to its hex value when it cannot be named. The second is the layout name. The third is the searched root, given by class name and id. I keep the NullPointerException type and the leading "Missing required view with ID: " text unchanged, so anything that catches the exception or matches on that prefix behaves as before. I also considered reporting each lookup's expected type. That would mean threading a second variable through all eleven lookups, and it does not address what actually goes wrong here, which is searching the wrong root.

The naming logic moves into a small private helper that both the missing id and the root id pass through. The root id is where the fallback matters most. A root can carry `View.NO_ID`, which is -1, and asking Resources to name -1 would throw. A root id produced at runtime, for example by `View.generateViewId`, probably has no resource name either. The helper therefore returns "none" for `View.NO_ID`. For anything else it tries `getResourceName` and catches Resources.NotFoundException to return "0x" plus the hex digits. That catch needs the Resources import. The layout name becomes a private constant. I use the class's full name rather than its simple name, so an anonymous or nested view class still prints something readable.

Here is an example. Binding a FrameLayout that has no id and lacks `iv_share` currently gives "Missing required view with ID: com.cb.peachu.mine:id/iv_share". Afterwards it gives "Missing required view with ID: com.cb.peachu.mine:id/iv_share (layout mine_user_info_layout, searched under android.widget.FrameLayout, id none)". Now take a root whose generated id is 1 and whose resources cannot name `btn_social_login`. Today that case throws Resources.NotFoundException. Afterwards it throws the NullPointerException with "0x" plus the missing id in hex, followed by ", id 0x1" for the root.

Nothing about the success path changes. The lookups, their order, the constructor and the fields stay as they are, so every field the fragment reads is still filled the same way. The header comment still says the exception carries the view's resource name, so it has to mention the fallback and the added context. The comment above the throw needs the same correction.

A test should bind an empty FrameLayout and assert three things: the exception is still a NullPointerException, the message starts with the old prefix plus the `btn_social_login` name (since that lookup comes first), and it contains "mine_user_info_layout" and "id none". A second test should give the root an unnamed id such as 1 and check for ", id 0x1".

@@ -2,10 +2,12 @@
  * Binds the user info layout's eleven views to typed fields. inflate adds the layout's views to
  * the caller's parent, then calls bind on that parent. bind looks up each required view by id in a
  * fixed order and constructs the binding once all are present. A missing view stops the lookups
- * and raises an exception carrying that view's resource name.
+ * and raises an exception carrying that view's resource name (or its hex value when it has none),
+ * the layout name and the class and id of the root that was searched.
  */
 package com.cb.peachu.mine.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,11 @@
  * located under the root.
  */
 public final class MineUserInfoLayoutBinding implements ViewBinding {
+
+  /**
+   * Layout name reported when a required view is missing.
+   */
+  private static final String LAYOUT_NAME = "mine_user_info_layout";
 
   @NonNull
   private final View rootView;
@@ -192,9 +199,28 @@
           ivShare, ivUserAvatar, llLevel, llMask, llName, mineUserInfoLayout, tvUserId,
           tvUserName);
     }
-    // Converts the first missing id into its "package:type/entry" name for the message; later ids
-    // are never checked once one is missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Converts the first missing id into its "package:type/entry" name for the message, or its hex
+    // value when it cannot be named; later ids are never checked once one is missing. The layout
+    // and the searched root are named too, since the root may not be this layout's own view.
+    String missingId = describeId(rootView, id);
+    throw new NullPointerException("Missing required view with ID: " + missingId
+        + " (layout " + LAYOUT_NAME + ", searched under " + rootView.getClass().getName()
+        + ", id " + describeId(rootView, rootView.getId()) + ")");
+  }
+
+  /**
+   * Returns the "package:type/entry" name of {@code id}, "none" for {@link View#NO_ID}, or the
+   * hex value when the resources cannot name it, so building an error message never fails itself.
+   */
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    if (id == View.NO_ID) {
+      return "none";
+    }
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 }
